When the recap is built, a configuration the user has selected can be left out because the project built for the recap does not contain it. Today this happens silently: the shared list just ends up shorter, so the caller cannot tell an incomplete recap from a complete one. Let a caller that is interested find out which selected configurations were left out. The recap itself, and callers that do not ask for this, must behave as they do now.

The collector takes the ids of the configurations flagged true and looks each one up in projectCopy with getConfiguration. When the lookup returns null, the elvis operator runs continue and the loop moves on. Skipping is deliberate, as the comment there says, and I want to keep it: one missing configuration should not cost the user the whole recap. The weakness is that the id is dropped at that point. Apart from the default name it may write to creationInfo, the only output of the action is what it appends to items, and nothing in that list says that something is absent.

Suppose the flagged ids are 11 and 12, and the copied project contains only 11. Under the present lines, the loop adds one view for 11, ignores 12, and run completes normally. A caller sees the same outcome as if only 11 had been selected. Under the new lines the view for 11 is built in the same way, and the caller's skippedIds list receives 12. If both ids are found, skippedIds gains nothing, so an empty list that was passed in stays empty and means that the recap is complete.

I report the ids through a third constructor parameter, a mutable list that the caller owns, because items already works that way. Both ProjectPreparer and ProjectSaveFlow construct the collector inside Completable.fromAction and subscribe to it straight away, so a result property on the collector would force them to keep a reference to it. A callback would also work, but it would run inside the action, and an exception thrown from it would turn a finished recap into a failed one. A list has neither problem, and a caller can read it wherever it reads items. The parameter defaults to a fresh list, so the existing two-argument calls compile and behave as before.

The moment at which the caller's list is filled matters. If the loop wrote straight into skippedIds and a later step threw, the caller would hold skipped ids for a recap that never reached items. I therefore let recapItems collect into a local list and append that list to skippedIds only after items.addAll has returned. If anything throws before that, skippedIds is untouched. Inside with(viewModel) I qualify skippedIds with this@RecapItemsCollector, as is done for items, so the name cannot resolve to a member of the view model.

Like items, skippedIds is appended to and never cleared. A caller that passes the same list to two runs gets the ids of both, and the comment above the addAll call now covers both lists. The reported values are the same instanceId() values that furnitureOrdersCopies produces, so a caller can match them against its configurations. Ids of configurations flagged false never reach the loop, so they are never reported as skipped.

A test should pin down three cases. With one id present and one missing, items gets the view for the present one and skippedIds holds exactly the missing id. With every id present, skippedIds stays empty. When building the recap throws, neither list changes. A fourth check that entries already in skippedIds survive a run would fix the append behaviour. AppController.emailGenerator is read statically, so such a test probably has to set that up first.

@@ -15,22 +15,37 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.project.ProjectRecapView
 import io.reactivex.rxjava3.functions.Action
 
+/**
+ * @param items receives the recap views.
+ * @param skippedIds receives the instance ids of the configurations that are flagged true but
+ * missing from the built project, and so have no view in [items]. It gains nothing when the recap
+ * is complete. Callers that do not need the ids can leave it out.
+ */
 class RecapItemsCollector(
     val viewModel: RecapController,
-    val items: MutableList<ProjectRecapView>
+    val items: MutableList<ProjectRecapView>,
+    val skippedIds: MutableList<Long> = ArrayList()
 ) : Action {
     
     
     override fun run() {
         fun furnitureOrdersCopies(configurations: Map<Configuration, Boolean>) =
             configurations.filter { it.value }.map { it.key.instanceId() }
-        fun recapItems(state: ProjectState, configurationIds: List<Long>): List<ProjectRecapView> {
+        fun recapItems(
+            state: ProjectState,
+            configurationIds: List<Long>,
+            skipped: MutableList<Long>
+        ): List<ProjectRecapView> {
             val recapManager = AppController.emailGenerator as DefaultRecapManager
             val projectCopy = state.project.copy()
             val recapViews = ArrayList<ProjectRecapView>()
             for (configurationId in configurationIds) {
-                // An id that is missing from the copied project is skipped rather than failing.
-                val configuration = projectCopy.getConfiguration(configurationId, false) ?: continue
+                // An id that is missing from the copied project is noted and skipped rather than failing.
+                val configuration = projectCopy.getConfiguration(configurationId, false)
+                if (configuration == null) {
+                    skipped.add(configurationId)
+                    continue
+                }
                 configuration.id = -1L
                 recapViews.add(ProjectRecapView.Companion.classicUsage(configuration, projectCopy))
             }
@@ -41,13 +56,17 @@
             creationInfo.name = if (creationInfo.name.isEmpty()) localizedString(viewModel, R.string.my_project) else creationInfo.name
             
             
-            // addAll appends to the list the caller passed in, so items already in it are kept.
+            // addAll appends to the lists the caller passed in, so entries already in them are kept.
+            // skippedIds is filled last, so a recap that fails to build leaves it untouched.
+            val skipped = ArrayList<Long>()
             this@RecapItemsCollector.items.addAll(
                 recapItems(
                     state.createProjectFrom(creationInfo), 
-                    furnitureOrdersCopies(configurations)
+                    furnitureOrdersCopies(configurations),
+                    skipped
                 )
             )
+            this@RecapItemsCollector.skippedIds.addAll(skipped)
         }
     }
 }
